The walk summary list always draws one row for every walk it is handed. A screen that wants to show only a short "recent walks" preview under the stats has no way to do so, other than trimming the list before building the lambda. That is awkward and easy to get wrong. Callers should be able to ask for at most a given number of walk rows while keeping the header, stats and history header exactly as they are. Existing callers, which pass five arguments, must keep getting every walk.

Today `invoke` fills the LazyColumn in a fixed order. It adds the header item holding the start-walk callback, then the stats item when the `ResumenPaseosResponse` is not null, then the history header. Last it calls `lazyListScope.q0(list.size(), ...)`. The item count handed to `q0` is always the full size of the walk list, so there is no way to ask for fewer rows. The only workaround is for a caller to build a sublist first. It would then have to hand that same trimmed list to both `c1.a_2` objects and to `ServiceListItemLambda`, because all three wrap the list. Forgetting one of them would leave the key and content-type lookups out of step with the rows.

I want the limit to live here, where the count is computed. I plan a sixth constructor parameter, `maxRows`, stored in a public final field next to the others. The existing five-argument constructor stays and delegates with -1, and a negative value means no limit. The one known caller builds `SummaryScreenLambda(summary, walks, onWalkAction, platformHandler, 0)`, so it keeps its signature and keeps getting every walk. Making the five-argument form delegate also keeps the field assignments in one place.

Inside `invoke`, I start the row count at `list.size()`. When `maxRows` is zero or more and smaller than that size, I lower the count to `maxRows`, and the capped count is what goes to `q0`. The `c1.a_2` objects and `ServiceListItemLambda` still receive the whole list. That is safe because `q0` only asks for indices below the count it is given, and a capped count is never above `list.size()`. The existing comment says the count keeps each row index within the list. That still holds, but the comment has to mention the cap, so I rewrite it. I also extend the header comment at the top of the file so it no longer claims there is always one row per walk.

I considered slicing the list with `subList` before building the key and content objects. That creates a view whose behaviour depends on the backing list not changing. It also spreads the limit over three constructor calls instead of one integer, and capping the count is simpler. I also considered skipping the history header when the limit is zero. A caller passing 0 more likely wants the section title with nothing under it than to have the section vanish, so the header stays, and I say so in the constructor comment.

On edge cases, a null list still throws at `list.size()`, just as the comment already says, and I leave that alone. A negative `maxRows` of any size means no limit, not only -1. A `maxRows` equal to or above the list size changes nothing. The `classId` switch still has only its default branch, so the new field does not interact with it. Whether the stats item appears still depends only on the summary being non-null.

Two examples. With a list of 5 walks, the current code passes 5 to `q0` and draws rows for indices 0 to 4. Through the five-argument constructor the new code does the same, since `maxRows` is -1. Through the new constructor with `maxRows` 3, it passes 3 and draws rows 0 to 2, with the header, stats and history header unchanged. With `maxRows` 10 and the same 5 walks, the count stays 5. With `maxRows` 0, the count is 0 and only the three leading items (or two without a summary) appear.

A test should fix the count passed to `q0` for each case: 5 with the five-argument form, 3 for a limit of 3, 5 for a limit of 10, and 0 for a limit of 0. It should also check that a limit of 0 still adds the history header, and that -1 and -5 both behave as no limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn in a fixed order. First comes a header item whose content holds the
  * start-walk callback. Next, only if a summary response exists, comes a stats item. Then comes the
- * history header. Last comes one row per walk, drawn by ServiceListItemLambda with classId 0. The
+ * history header. Last comes one row per walk, drawn by ServiceListItemLambda with classId 0. An
+ * optional row limit shows only the first walks of the list; by default every walk gets a row. The
  * switch has only a default branch, so classId does not change the output. The field names do not
  * describe their contents. $wnTitle holds the summary, $newTitle the walk list, $storeValues the
  * StartPaseoLambda and $store the row listener.
@@ -22,14 +23,23 @@
     public final Object $storeValues;
     public final Object $wnTitle;
     public final Object $store;
+    // Largest number of walk rows to emit; a negative value means no limit.
+    public final int maxRows;
 
     public SummaryScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, -1);
+    }
+
+    // Same as the five-argument form, but emits at most maxRows walk rows. The history header is
+    // still added when maxRows is 0, so the section keeps its title above an empty history.
+    public SummaryScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxRows) {
         super(1);
         this.classId = i;
         this.$wnTitle = obj;
         this.$newTitle = obj2;
         this.$storeValues = obj3;
         this.$store = obj4;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,10 +61,15 @@
                 d0.g_2.p0(lazyListScope, TripComposables.historyHeaderLambda);
                 List list = (List) this.$newTitle;
                 a1_2 listener = (a1_2) this.$store;
-                // Passes list.size() as the item count, which keeps each row index within the
-                // list. A null list throws here. The two c1.a_2 objects, with ids 1 and 2, wrap
-                // the same list and supply the other item parameters.
-                lazyListScope.q0(list.size(), new c1.a_2(1, list), new c1.a_2(2, list), new a1.d_2(-632812321, new ServiceListItemLambda(list, 0, listener), true));
+                // Passes list.size() as the item count, capped at maxRows when that is not
+                // negative, which keeps each row index within the list. A null list throws here.
+                // The two c1.a_2 objects, with ids 1 and 2, wrap the same list and supply the
+                // other item parameters.
+                int rowCount = list.size();
+                if (this.maxRows >= 0 && this.maxRows < rowCount) {
+                    rowCount = this.maxRows;
+                }
+                lazyListScope.q0(rowCount, new c1.a_2(1, list), new c1.a_2(2, list), new a1.d_2(-632812321, new ServiceListItemLambda(list, 0, listener), true));
                 return ra.n_2.a;
             }
         }
